Several train search tests can pass without doing what they claim. The chooser test checks each intent inside a loop but never checks that any intents came back. Two searches that a later row tap depends on have their result message ignored. The unexpected-reply test never confirms that its raw server answered, and a refused connection might show the same error. It also sets that server up outside its try block, so a failed bind leaves the usual API stopped for later tests. These tests should fail when their path is not exercised, and should always restore the API.

The file drives the train search screen from several home buttons. Most of its checks hold up, but a few pass for reasons unrelated to what they claim to test.

The clearest case is the chooser test. It opens the screen from Button3, searches "chennai" and taps row 0. It then iterates over what TestSupport.chooseEach returns and asserts that each intent's train_json contains "route". If chooseEach returns an empty collection, for example because the dialog's buttons start nothing, the loop body never runs and the test passes. The method name promises four screens, and nothing counts them. With an empty result today the test passes. With a counter kept in the loop and assertEquals(4, opened) after it, the same case fails with expected 4 but was 0. I count inside the existing for-each rather than copying into a list, because the file only knows the result is iterable. Counting keeps the per-intent check exactly as strict as it is now.

The second weakness is in the searches that later row taps depend on. The chooser test calls search(screen, "chennai") and ignores the returned message. The help and fare test does the same with search(screen, "11027"), right after a "zz" search that empties the list. If the 11027 lookup failed with some error text, the next line would tap row 0 of an empty adapter and the test would break with an index error far from the cause. The file already states that a search with matches leaves "Select a train" under the field, and the first test asserts exactly that for "11041". Asserting the same message for "chennai" and "11027" makes a failed lookup show up as a clear message mismatch at the search itself. I do not add row counts for these two queries, because the file only pins the count for "chennai" (four), and that assertion is already there.

The third and most important weakness is the last test. It frees port 8642 with RailApiServer.start(8642).stop(), binds a raw HttpServer there that answers HTTP 200 with {"response_code":503}, searches "11041" and expects R.string.err_unexpected. Nothing proves the app's request reached that handler. If the app's connection is refused, or goes somewhere other than the raw server, the screen probably reports the same generic unexpected-error text, and the assertion still holds. That would leave the "reply lacking the error text" path untested. I want the handler to count the requests it sees, and the test to assert the count is above zero after the search returns. An AtomicInteger fits: the handler runs on the server's own thread, and a lambda cannot change a plain local. I assert "more than zero" rather than "exactly one" because the screen might make more than one request per search, and the file gives no grounds to pin a number.

On ordering: the handler increments the counter before it writes the body, and search() only returns once the message is visible and non-empty. That happens after the app has read the reply. The increment therefore comes before the assertion in any run where the raw server really answered, and the atomic makes it visible across threads.

The same test also has a cleanup gap. RailApiServer.start(8642).stop(), HttpServer.create, createContext and server.start all run before the try. Only the search assertion sits inside it. If the bind throws, for example a BindException because the port did not free in time, the finally block never runs. TestSupport.startApi() is then never called, and every later test in the run meets a stopped API. That does not fit the class comment's promise that the usual API is restored in a finally block. I move the port release, the creation and the start into the try. The server variable starts as null, and the finally stops it only when it exists, then always calls TestSupport.startApi(). I considered a second try around just the creation. A single try with a null check is shorter and already covers every setup step, including the release of the usual server.

Edge cases: if HttpServer.create throws, server stays null. The finally skips stop(0) and restarts the API, and the original exception still fails the test. If the search times out, the counter assertion is never reached, but the finally still stops the raw server and restarts the API as before. If the raw server answers but the app shows different text, the err_unexpected assertion fails first, so the new counter check cannot hide that failure.

Nothing else in the file depends on these locals. The search helper, the row helper and the first test stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The comment inside the test that explains why the counter matters is new, the existing comment about HTTP 200 remains true once it moves into the try, and the one about stop(0) stays in the finally. The class comment at the top says the last test restores the usual API in a finally block. That stays true, but I extend it to say that the raw server's use is checked and that the finally now also covers setting the server up, so it matches what the test does.

Two examples show the difference. Take the unexpected-reply test where the raw server fails to bind and throws. Today the exception leaves the try unentered, startApi is skipped, and later tests fail on a dead API. With the change, the exception propagates from inside the try, the finally runs, server is null so stop is skipped, and startApi brings the API back. Take instead a run where the app never contacts port 8642 and shows err_unexpected from a connection failure. Today it passes. With the change, hits.get() is 0 and assertTrue fails, naming the real problem.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new assertions only turn vacuous or misleading passes into failures.

@@ -4,8 +4,8 @@
  * row. The same screen leads to different places depending on which button opened it: live status
  * from Button1, a chooser dialog from Button3, and the fare enquiry from Button7. The tests also
  * cover recent trains kept across visits, version details stored in shared preferences after a
- * search, and input errors. The last test puts a raw HttpServer on port 8642 and restores the
- * usual API in a finally block.
+ * search, and input errors. The last test puts a raw HttpServer on port 8642, checks that it was
+ * actually asked, and restores the usual API in a finally block that also covers setting it up.
  */
 package com.GarneVan;
 
@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import railapi.RailApiServer;
 
@@ -113,16 +114,23 @@
 	@Test
 	public void optionZeroShowsChooserWhoseButtonsOpenFourScreens() throws Exception {
 		TrainSearch screen = TestSupport.fromHome(R.id.Button3);
-		search(screen, "chennai");
+		// The search must succeed before a row is tapped, so a failed lookup shows up here and not
+		// as a missing row later.
+		assertEquals("Select a train", search(screen, "chennai"));
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// The text "chennai" matches four trains.
 		assertEquals(4, list.getAdapter().getCount());
 		list.performItemClick(row(list, 0), 0, 0);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(chooser.isShowing());
-		// Each intent started by the chooser's buttons carries train_json that includes the route.
-		for (Intent next : TestSupport.chooseEach(chooser, screen, "11041"))
+		// Each intent started by the chooser's buttons carries train_json that includes the route,
+		// and there is one intent for each of the four screens, so an empty result cannot pass.
+		int opened = 0;
+		for (Intent next : TestSupport.chooseEach(chooser, screen, "11041")) {
 			assertTrue(next.getStringExtra("train_json").contains("\"route\""));
+			opened++;
+		}
+		assertEquals(4, opened);
 	}
 
 	@Test
@@ -133,7 +141,8 @@
 		assertEquals("Enter at least 2 characters of the train number or name", search(screen, "a"));
 		assertEquals("No train found for \"zz\"", search(screen, "zz"));
 		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
-		search(screen, "11027");
+		// The list was emptied by "zz", so this search must succeed before row 0 can be tapped.
+		assertEquals("Select a train", search(screen, "11027"));
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent fare = TestSupport.nextStarted(screen);
@@ -152,24 +161,32 @@
 		// The earlier "No train found" message is set first, so the later assert proves the error
 		// text replaces it rather than leaving it in place.
 		assertEquals("No train found for \"zz\"", search(screen, "zz"));
-		// Frees port 8642 so the raw server below can bind to it.
-		RailApiServer.start(8642).stop();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
-		server.createContext("/", ex -> {
-			byte[] body = "{\"response_code\":503}".getBytes("UTF-8");
-			// The HTTP status is 200. The failure lies only in the body: response_code 503 with no
-			// error text.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = null;
 		try {
+			// Frees port 8642 so the raw server below can bind to it. This and the setup below sit
+			// inside the try, so a failed bind still restores the usual API.
+			RailApiServer.start(8642).stop();
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
+			server.createContext("/", ex -> {
+				hits.incrementAndGet();
+				byte[] body = "{\"response_code\":503}".getBytes("UTF-8");
+				// The HTTP status is 200. The failure lies only in the body: response_code 503 with
+				// no error text.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			server.start();
 			assertEquals(screen.getString(R.string.err_unexpected), search(screen, "11041"));
+			// The reply must have come from the raw server. A refused connection could show the
+			// same text without the 503 body ever being read.
+			assertTrue(hits.get() > 0);
 		} finally {
 			// stop(0) closes the raw server at once, and then the usual API is started again for
 			// later tests.
-			server.stop(0);
+			if (server != null)
+				server.stop(0);
 			TestSupport.startApi();
 		}
 	}
